When a user swipes the parking error notification away without tapping any of its buttons, the owner never finds out, because dismissal does nothing. The owner therefore cannot tell an ignored parking error from one that is still on screen, and cannot remind the user or clean up. Let the owner optionally react to a dismissal that happens with no button tapped. A dismissal that follows a button tap must not count, even if that tap is still waiting for the parking sessions result. Existing button behaviour and existing owners must be unaffected.

The three buttons each have a callback the owner can assign, but `onDismiss` has an empty body. A user who reads the error and swipes it away has made a decision too, and this class drops it. The hook is already overridden here, so what is missing is a way to pass the event on, plus a rule for when it is worth passing on.

Forwarding every dismissal would be the shortest solution, but it would blur two different events. An owner probably takes the notification down after handling a cancel tap, and if that path also reaches `onDismiss`, the owner would hear about one user decision twice: once through `onCancelClick` and once as an ignored error. I therefore report a dismissal only when no button has been tapped, and keep that fact in a private boolean, `buttonTapped`. The new callback, `onDismissWithoutTap`, is a mutable property with a no-op default, just like `onCancelClick`, so an owner that does not assign it gets the same silence as today. The constructor does not change, so the service that builds the notification from a context and an id keeps compiling.

The delicate point is when to record the tap. `handleIntent` does its dispatch inside the `onMainResult` block, so a tap has no effect until the parking sessions call completes. If I set the flag next to the callbacks, a user who taps and then swipes during that wait would be reported as having ignored the error, and the button callback would still run afterwards. The flag has to be set as soon as the intent arrives, before the sessions call starts.

That means recognising a tap outside the block. The present check uses `IntentActions.valueOf`, which throws for an action that is not one of its constants. Moving it forward would make that exception appear at a different moment, so I leave it where it is. The early check compares the action with `ViewClicked.name` instead, which is simply false for a null or unknown action.

The view id is now needed both before and inside the block, so I read it once at the top with the same expression, and the `when` uses that value. The early check also requires one of the three button ids. A `ViewClicked` intent without extras gives -1, and one without the `viewId` key gives 0. Neither invokes a button callback today, so neither should suppress the dismissal report. This does create another place that lists the ids, so the comment in `onNotificationReady` has to mention it for whoever adds a fourth button.

The flag must also be cleared, or one tap would silence dismissals for as long as the object lives. If the action button leads to a retry and the error is posted again from the same object, the user faces a fresh choice. `onNotificationReady` registers the button clicks, so it is the natural place to reset. I am assuming the base class calls it for each posting, which still has to be checked, as does whether a dismissal made by the app itself reaches `onDismiss`.

Take a user who swipes without touching anything. Today `onDismiss` runs and nothing follows; with the change `buttonTapped` is false and `onDismissWithoutTap` runs once. Now take a `ViewClicked` intent whose `viewId` is `R.id.cancelButton`, followed by a swipe before the sessions result. Today only `onCancelClick` runs, once the result arrives. With the change `buttonTapped` is already true at the swipe, so again only `onCancelClick` runs.

Tests should pin down both of those sequences, with the sessions result held back in the second. They should also cover a `ViewClicked` intent without extras followed by a dismissal, which must be reported, and a tap followed by another `onNotificationReady` and a dismissal, which must be reported too. A last case should dismiss with no callback assigned and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Builds the parking error notification, which offers action, view-details and cancel buttons.
  * onNotificationReady registers a click broadcast for each of the three button ids. Once the
  * parking sessions call returns, handleIntent routes a ViewClicked intent to the matching callback
- * the owner has assigned, and dismissal triggers nothing.
+ * the owner has assigned. A dismissal is passed on to the owner only if no button was tapped
+ * beforehand.
  */
 package app.parking.notification
 
@@ -32,12 +33,28 @@
     var onActionClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
 
+    /**
+     * Called when the notification is dismissed and none of its buttons has been tapped since it
+     * was last made ready. A dismissal after a tap is not reported, because the tap already has a
+     * callback of its own.
+     */
+    var onDismissWithoutTap: () -> Unit = {}
+
+    private var buttonTapped = false
+
     init {
         this.notificationId = notificationId
     }
 
     override fun handleIntent(intent: Intent?) {
         intent ?: return
+        // Missing extras give -1 and a missing "viewId" key gives 0; neither matches a button.
+        val viewId = intent.extras?.getInt("viewId") ?: -1
+        // Recorded before the call below, so that a dismissal arriving while the tap still waits
+        // for the result is not taken for one without a tap.
+        if (isButtonTap(intent.action, viewId)) {
+            buttonTapped = true
+        }
         // Dispatch waits on the parking sessions result but does not use it, so a tap is acted on
         // only once that call completes.
         AppComponentFactory.instance.parkingSessions.parkingSessions().onMainResult {
@@ -45,9 +62,8 @@
             // constant. Only ViewClicked is acted on; other actions are ignored.
             val action = intent.action
             if (action != null && RichNotification.IntentActions.valueOf(action) == RichNotification.IntentActions.ViewClicked) {
-                // Missing extras give -1 and a missing "viewId" key gives 0; neither matches a
-                // button, so nothing is invoked.
-                when (intent.extras?.getInt("viewId") ?: -1) {
+                // An id that belongs to no button invokes nothing.
+                when (viewId) {
                     R.id.actionButton -> onActionClick()
                     R.id.viewDetailsButton -> onViewDetailsClick()
                     R.id.cancelButton -> onCancelClick()
@@ -56,14 +72,28 @@
         }
     }
 
+    // Compares names instead of calling valueOf, so an unknown action is no tap and does not throw.
+    private fun isButtonTap(action: String?, viewId: Int): Boolean {
+        if (action != RichNotification.IntentActions.ViewClicked.name) return false
+        return when (viewId) {
+            R.id.actionButton, R.id.viewDetailsButton, R.id.cancelButton -> true
+            else -> false
+        }
+    }
+
     override fun onNotificationReady() {
+        buttonTapped = false
         // Each id registered here needs a branch in the when of handleIntent, and each branch
-        // needs its id registered here, or the tap is lost.
+        // needs its id registered here, or the tap is lost. isButtonTap must list the id as well,
+        // or a dismissal after that tap is reported as one without a tap.
         setClickPendingIntent(R.id.viewDetailsButton)
         setClickPendingIntent(R.id.actionButton)
         setClickPendingIntent(R.id.cancelButton)
     }
 
     override fun onDismiss() {
+        if (!buttonTapped) {
+            onDismissWithoutTap()
+        }
     }
 }
